The ring buffer moves every byte on its own. Writing a block goes through the single-byte put once per byte, and both bulk reads call the checked single-byte get for each byte. The buffer is sized in megabytes and fed audio in blocks, so this costs far more than it should. Bulk writes and reads should copy contiguous runs of the backing array instead. A write larger than the capacity should not store bytes that it overwrites itself. Offsets, return values, exceptions and partial-output behaviour must stay exactly as they are now.

Today `put(ByteBuffer)` is a loop that pulls one byte from the input and hands it to `put(byte)`. That method checks `hasRemaining()`, may wrap the array to index 0 and bump `round`, and then stores the byte. Reading works the same way. `get(int, int, ByteBuffer)` computes `end` and then calls `get(i)` for every offset. Each of those calls checks `position()` and `limit()` again and takes a modulo. The `ShortBuffer` variant does two checked single-byte reads per sample. The data is contiguous in the backing array except for at most one wrap point, so nearly all of this work is repeated bookkeeping. The backing store is probably sized for seconds of audio (the generator allocates 1920000 bytes), which makes the per-byte cost add up.

I want each direction to move whole runs. On the write side, the free space from the current array position to the end is one run, and after a wrap the next run starts at 0. On the read side, a requested window starts at `pos % capacity`, runs to the end of the array or to the end of the request, and then continues from index 0. I will put the read-side run splitting in one private helper so that both `get` overloads share it.

There is a subtle point about when `put(byte)` wraps. It wraps lazily, only when the array is already full and another byte arrives. So after exactly `capacity` writes, `round` is still 0 and the array position equals the capacity. `limit()` and `position()` depend on this, and the bulk write must leave exactly the same state. I will move the wrap check into one small private method, call it from both `put(byte)` and the bulk loop, and keep the explanatory comment with it. In the loop, each pass wraps if the array is full, takes `min(input.remaining(), mBuffer.remaining())` bytes through a duplicate of the input whose limit is narrowed to that count, puts them into `mBuffer`, and then advances the real input's position. Using a duplicate avoids changing the caller's input limit even briefly.

Large inputs need one more step. If a single write is longer than the capacity, every byte before the last `capacity` bytes would be overwritten within the same call. Copying them is wasted work. I can skip that prefix, but `limit()` must still grow by the full input length, because callers use absolute offsets. So I need a way to move the write counter forward without storing anything. For a running total T of bytes written (T > 0), lazy wrapping gives `round = (T - 1) / capacity` and array position `(T - 1) % capacity + 1`. A private `advance(count)` sets exactly that state for the new total. The following `capacity` bytes then cover every array index, so the stale contents under the skipped offsets never become readable.

Here is an example with capacity 4, after six writes (round 1, array position 2, `limit()` 6), followed by a 10-byte `put(ByteBuffer)`. Today this makes ten single puts and ends at total 16: round 3, array position 4, `limit()` 16, `position()` 12, with the last four input bytes in indices 0 to 3. With the new code the overflow is 10 − 4 = 6, so the total becomes 12. `advance` sets round to 11 / 4 = 2 and array position to 11 % 4 + 1 = 4. The input skips six bytes. The loop finds the array full, wraps to round 3, and copies the remaining four bytes in one run, which ends at array position 4. The result is `limit()` 16, with offsets 12 to 15 in indices 0 to 3. That matches the old result.

`advance` computes the total from `round` and `mBuffer.position()` directly instead of calling `limit()`. Slices override `limit()`, and I do not want a slice's fixed window to feed into write bookkeeping.

A zero-capacity buffer is a degenerate case. Today `put(byte)` on it bumps `round` and then fails with the array's overflow exception. Both the skip arithmetic and the run loop would break on it: one divides by zero, and the other would see runs of zero bytes forever. For that case I keep the single-byte loop, so it fails exactly as before.

On the read side, the byte overload keeps its `end` formula unchanged: `min(pos + min(output.remaining(), length), limit())`. If `end <= pos` it returns 0, as the empty loop did. Otherwise it copies `end - pos` bytes through the helper and returns that count.

The helper works on a duplicate of `mBuffer`. This matters because the array position of `mBuffer` itself encodes `limit()`, and a read must never disturb it. For each run it clears the duplicate, sets the position to the start index and then the limit to the end of the run. The order avoids the position-past-limit check. It then bulk-puts the duplicate into the output. Duplicating rather than reaching into the backing array keeps the code valid even for a buffer without an array, a case `toString` already handles.

An example read uses the same buffer at `limit()` 6 and `position()` 2, calling `get(3, 10, out)` with eight bytes free. `end` is min(3 + 8, 6) = 6, so three bytes are requested. The first run starts at index 3 and is min(3, 4 − 3) = 1 byte long. The next starts at index 0 and covers two bytes, which hold offsets 4 and 5. The method returns 3, exactly what the per-byte loop returned.

The helper loops instead of assuming at most two runs. A slice's window is whatever `from` and `limit` were passed, with no capacity check, so it can be wider than the array. The old per-byte code simply kept reading `i % capacity` round and round, and the loop reproduces that.

The `ShortBuffer` overload needs care with output space. Its `end` is `min((limit() - pos) / 2, length)`, and it never looked at `output.remaining()`. When the output ran short, the old code stored as many samples as fit and then threw `BufferOverflowException` from the next `put`. A plain bulk `ShortBuffer.put` would throw without storing anything, which changes behaviour. So I compute how many samples fit, copy `fit * 2` bytes into a temporary little-endian buffer through the helper, flip it, and put its `asShortBuffer()` view. Only then, if `fit < end`, do I throw `BufferOverflowException` myself. Callers end up with the same partial output and the same exception. When `end` is zero or negative (for example when `pos` is beyond `limit()`), it still returns 0 without touching the output. The sample decoding stays the same because the temporary buffer's order is set to little-endian before taking the view. The cost is one temporary allocation per call, bounded by the request, which is much cheaper than two checked calls per sample.

Some checks stay as they were. The `BufferUnderflowException` check on `pos` against `position()` at the start of each read does not move. It was the only underflow check that could fire, because the per-byte calls only ever looked at offsets from `pos` upward. The `IndexOutOfBoundsException` in `get(int)` is untouched, and neither is `slice`. I need two new imports, `BufferOverflowException` and `ByteOrder`, and I will add a sentence to the class comment about bulk transfers.

Tests should pin down several cases. A bulk put should give the same `limit()`, `position()` and `get(i)` results as byte-by-byte puts in four situations: writes shorter than the free space, writes that end exactly on a full array (round unchanged), writes that cross the wrap, and writes longer than several capacities. Reads should be checked across the wrap, with `length` and `output.remaining()` each being the binding limit, and at or beyond `limit()`. A `ShortBuffer` read into a too-small output should leave exactly the fitting samples written before it throws. Slices wider than the capacity should read the same bytes as before.

@@ -2,13 +2,16 @@
  * Fixed-size circular byte store that addresses bytes by absolute offset since the first write
  * rather than by array index. limit() is the total count written and position() the oldest offset
  * still held; reads outside that window throw. Once full, writes overwrite the oldest bytes, and
- * slices expose a narrower window over the same storage.
+ * slices expose a narrower window over the same storage. Bulk puts and gets move contiguous runs of
+ * the backing array at once instead of going byte by byte.
  */
 package com.samsung.phoebus.container;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,20 +63,54 @@
     }
 
     public void put(byte aByte) {
+        wrapIfFull();
+        mBuffer.put(aByte);
+    }
+
+    public void put(ByteBuffer input) {
+        if (mBuffer.capacity() == 0) {
+            // Nothing can be stored; keep the single-byte path and the exception it raises.
+            while (input.hasRemaining()) {
+                put(input.get());
+            }
+            return;
+        }
+
+        // Bytes this call would overwrite itself are skipped: only the last capacity() bytes are
+        // copied, while limit() still advances by the full count.
+        int overflow = input.remaining() - mBuffer.capacity();
+        if (overflow > 0) {
+            advance(overflow);
+            ((Buffer) input).position(input.position() + overflow);
+        }
+
+        while (input.hasRemaining()) {
+            wrapIfFull();
+            int count = Math.min(input.remaining(), mBuffer.remaining());
+            ByteBuffer chunk = input.duplicate();
+            ((Buffer) chunk).limit(chunk.position() + count);
+            mBuffer.put(chunk);
+            ((Buffer) input).position(input.position() + count);
+        }
+    }
+
+    private void wrapIfFull() {
         // Wraps only when the array is full, so before the first wrap position() stays 0 and
         // limit() equals the bytes written.
         if (!mBuffer.hasRemaining()) {
             ((Buffer) mBuffer).position(0);
             round++;
         }
-
-        mBuffer.put(aByte);
-    }
-
-    public void put(ByteBuffer input) {
-        while (input.hasRemaining()) {
-            put(input.get());
-        }
+    }
+
+    /**
+     * Moves the write offset forward by count bytes without storing anything, leaving round and
+     * the array position exactly as count calls to put(byte) would.
+     */
+    private void advance(int count) {
+        int total = round * mBuffer.capacity() + mBuffer.position() + count;
+        round = (total - 1) / mBuffer.capacity();
+        ((Buffer) mBuffer).position((total - 1) % mBuffer.capacity() + 1);
     }
 
     @Override
@@ -103,11 +140,12 @@
         // Copying stops at whichever comes first: length, the output's free space or limit(); the
         // return value is the count copied, 0 when pos is at or beyond limit().
         int end = Math.min(pos + Math.min(output.remaining(), length), limit());
-        int i;
-        for (i = pos; i < end; i++) {
-            output.put(get(i));
-        }
-        return i - pos;
+        if (end <= pos) {
+            return 0;
+        }
+
+        copyTo(pos, end - pos, output);
+        return end - pos;
     }
 
     @Override
@@ -121,17 +159,24 @@
             throw new BufferUnderflowException();
         }
 
-        int read;
-        int next;
         // Counts whole two-byte samples available before limit(), capped at the requested
         // length.
         int end = Math.min((limit() - pos) / 2, length);
-        for (read = 0; read < end; read++) {
-            next = pos + read * 2;
-            // little-endian 16-bit sample
-            output.put((short) ((get(next + 1) & 0xff) << 8 | (get(next) & 0xff)));
-        }
-        return read;
+        if (end <= 0) {
+            return 0;
+        }
+
+        // The samples that fit are stored before overflowing, as a sample-by-sample put would.
+        int fit = Math.min(end, output.remaining());
+        // little-endian 16-bit samples
+        ByteBuffer bytes = ByteBuffer.allocate(fit * 2).order(ByteOrder.LITTLE_ENDIAN);
+        copyTo(pos, fit * 2, bytes);
+        ((Buffer) bytes).flip();
+        output.put(bytes.asShortBuffer());
+        if (fit < end) {
+            throw new BufferOverflowException();
+        }
+        return end;
     }
 
     @Override
@@ -145,6 +190,25 @@
         }
 
         return mBuffer.get(pos % mBuffer.capacity());
+    }
+
+    /**
+     * Copies count bytes starting at absolute offset pos into output in contiguous runs, one up
+     * to the end of the array and the next from index 0. Callers have already bounded the range
+     * by position() and limit(). A duplicate is used so the write position is never disturbed.
+     */
+    private void copyTo(int pos, int count, ByteBuffer output) {
+        ByteBuffer source = mBuffer.duplicate();
+        int index = pos % mBuffer.capacity();
+        while (count > 0) {
+            int run = Math.min(count, mBuffer.capacity() - index);
+            ((Buffer) source).clear();
+            ((Buffer) source).position(index);
+            ((Buffer) source).limit(index + run);
+            output.put(source);
+            count -= run;
+            index = 0;
+        }
     }
 
     @Override
